When something goes wrong, the audio code hides the cause or fails in the wrong way. A missing or undecodable sound or music file logs only the bare name, with no path and no exception, so the two cannot be told apart. Failures while freeing a track are dropped without a word. A track that loads but will not start stays attached, and resume keeps retrying it. An ended frame without our team throws out of the per-frame update. Audio must never break the client, and its failures should be diagnosable from the log.

The audio class is presentation-only and runs every frame, because the client calls `update` on each render with the battle frame or with null for the lobby. Its error handling leans on catching `RuntimeException` and either logging a short line or doing nothing. That keeps the game running, but it throws away what anyone would need to find the cause. The sound loader logs "音效不可用 " plus the key and drops the exception. So a file absent from `models/audio/` and a file the backend cannot decode produce the same line, and the path being tried is never printed.

The music path has the same loss and two more gaps. Freeing the old `Music` swallows the exception into an empty catch named `ignored`. The comment says this is deliberate so the next track can still load, and I keep that. A leak or a failing native handle should still show up in the log, though. The loading `try` assigns `music` first and then calls `setLooping`, `applyMusicVolume` and `play`. If `newMusic` succeeds but a later call throws, the catch only logs and `music` stays non-null. `resume` then sees a stopped track and calls `play` on the broken stream every time focus returns, and the object is not disposed until the track name changes.

The sharpest problem is in the ended branch. The result cue calls `frame.getString( "team" )` with no default, and libGDX's `JsonValue` throws `IllegalArgumentException` when a named child is missing. Take an ended frame `{"ended":true,"winner":"red"}` with no `team`. Today `winner` is non-empty, `invalid` defaults to false, `ended` is still false, and the lookup throws out of `update` and, probably, out of the client's render loop. All of this is for a sound effect. Under the new lines, `team` is read with an empty default. The first ended frame logs that the team is missing and plays nothing, and `ended = true` still follows right after, so the message appears only once per match. I chose to skip the cue over falling back to "defeat". A missing team means the outcome is unknown, and playing a defeat jingle to a winner is worse than silence. A frame whose `team` is present but empty now also skips the cue. Before, comparing a non-empty winner with an empty team always chose defeat, which was a guess.

For the loader messages I switch to `Gdx.app.error` with the throwable, which the file already reaches through `Gdx.app`. The sound message keeps the "音效不可用 " prefix and key and adds the full `ROOT + name + ".ogg"` path in parentheses. Say `skill_ult.ogg` is absent. Today the log reads "音效不可用 skill_ult". With the change it reads "音效不可用 skill_ult (models/audio/skill_ult.ogg)", followed by the exception and its stack. The sound is still left out of `sounds`, so `play` still skips it silently as the field comment promises.

In `soundtrack` I compute the path once into a local, so the loaded path and the logged path cannot drift apart. In the catch, if `music` was assigned before the failure, I dispose it in its own guarded block and set it to null. Before the `try`, `music` is always null because the earlier block nulls it, so a non-null value here can only be the half-started track. `track` stays set to `next`, so the per-frame `soundtrack( "battle_normal" )` call still returns early and does not reload and re-log the broken file on every frame. That is the main reason to keep the name recorded even though nothing plays. The dispose-failure catch gets a log line naming the old `track`, since `track = next` only runs afterwards, and its comment changes from "ignored" to "logged".

I considered a blanket try/catch around the whole of `update`. That would also hide real mistakes in the cue logic and would not say which field was at fault, so I fix the one lookup that can throw on a missing field. Everything else in the branch already reads with defaults. Volumes, preferences, cue choices and gains stay as they are, and no caller-visible method changes.

A test should pin several cases: an ended frame without `team` does not throw, plays no result cue, and logs once across two consecutive ended frames. An ended frame with a matching team still plays "victory". A music file that fails in `play` leaves `music` null, so `resume` does nothing, and a later `soundtrack` with the same name still returns early. A missing sound file still leaves its key absent from `sounds`.

@@ -71,9 +71,10 @@
       {
         sounds.put( name, Gdx.audio.newSound( Gdx.files.internal( ROOT + name + ".ogg" ) ) );
       }
-      catch( final RuntimeException ignored )
-      {
-        Gdx.app.log( "GameAudio", "音效不可用 " + name );
+      catch( final RuntimeException e )
+      {
+        // Keep the path and cause so a missing file and a broken decoder can be told apart.
+        Gdx.app.error( "GameAudio", "音效不可用 " + name + " (" + ROOT + name + ".ogg)", e );
       }
     }
   }
@@ -143,29 +144,44 @@
       return;
     if( music != null )
     {
-      // Failures while freeing the old track are ignored so the new track can still load.
+      // Failures while freeing the old track are logged but do not stop the new track from loading.
       try
       {
         music.dispose();
       }
-      catch( final RuntimeException ignored )
-      {
+      catch( final RuntimeException e )
+      {
+        Gdx.app.error( "GameAudio", "释放背景音乐失败 " + track, e );
       }
       music = null;
     }
     track = next;
     if( next.isEmpty() )
       return;
+    final var path = ROOT + next + ".ogg";
     try
     {
-      music = Gdx.audio.newMusic( Gdx.files.internal( ROOT + next + ".ogg" ) );
+      music = Gdx.audio.newMusic( Gdx.files.internal( path ) );
       music.setLooping( true );
       applyMusicVolume();
       music.play();
     }
-    catch( final RuntimeException ignored )
-    {
-      Gdx.app.log( "GameAudio", "背景音乐不可用 " + next );
+    catch( final RuntimeException e )
+    {
+      // A track that loaded but could not start is freed here, so resume() does not retry a broken
+      // stream. The name stays in track so per-frame calls do not reload and re-log it.
+      if( music != null )
+      {
+        try
+        {
+          music.dispose();
+        }
+        catch( final RuntimeException ignored )
+        {
+        }
+        music = null;
+      }
+      Gdx.app.error( "GameAudio", "背景音乐不可用 " + next + " (" + path + ")", e );
     }
   }
 
@@ -219,8 +235,16 @@
       soundtrack( "" );
       final var winner = frame.getString( "winner", "" );
       // The result cue plays once, on the first ended frame, and not for a match flagged invalid.
+      final var team = frame.getString( "team", "" );
+      // Without our own team the outcome is unknown: log once instead of throwing out of the
+      // frame update or guessing defeat.
       if( !ended && !winner.isEmpty() && !frame.getBoolean( "invalid", false ) )
-        play( winner.equals( frame.getString( "team" ) ) ? "victory" : "defeat", 0.72f );
+      {
+        if( team.isEmpty() )
+          Gdx.app.error( "GameAudio", "结算帧缺少 team，跳过胜负音效 winner=" + winner );
+        else
+          play( winner.equals( team ) ? "victory" : "defeat", 0.72f );
+      }
       ended = true;
       return;
     }
